In the favourites list, releasing a row after the slightest left swipe opens the delete button fully, and an open row dragged most of the way back springs open again. A released row should settle on whichever side it is nearer to, so that accidental swipes do not expose delete.

When a drag ends, `onDragEnd` picks the resting position with a single test: the target is 0 if `offsetXAnim.value` is at least 0, and `-deleteButtonWidthPx` otherwise. The drag never moves the row right of 0, so any remaining leftward offset counts as a request to open. A small sideways slip therefore exposes the delete button. Closing by drag is just as awkward, because the row has to be brought back to exactly 0 before release.

I want the decision to rest on how much of the button shows at release, with the dividing line at half its width. One limit then serves both directions: opening needs half the width, and so does dragging an open row shut. I considered using `velocityX` so that a short, fast flick could also open the row. That needs a second limit to tune, and the tracked positions are probably relative to the content that is itself moving, so I would first have to check that the speed is reliable. The velocity therefore keeps its present role as the initial velocity of the 80 ms tween. The cost is that a quick flick released before halfway now closes, where today it opens.

Take a density of 2.75, where the button is 220 px wide and half of it is 110 px. A release at -5 px animates to -220 px today and will animate to 0. An open row dragged back to -30 px also returns to -220 px today and will close. A release at -150 px opens the row under both rules, and an offset of 0 stays closed under both.

The offset still has to be read inside the launched coroutine, as it is now, so I leave the calculation there. The choice itself moves into a small pure function that takes the offset and the button width, and the comment beside the call has to change because it describes the old rule. A test should pin down the boundary: with a width of 220, -110 opens, -109 closes and 0 stays at 0. A gesture test should also cover releasing an open row just short of closed.

@@ -227,11 +227,10 @@
                         onDragEnd = {
                             val velocityX = velocityTracker.calculateVelocity().x
                             coroutineScope.launch {
-                                // Because drags are clamped to at most 0, the only way to close
-                                // here is an offset of exactly 0. Any leftward offset opens fully,
-                                // so a release at -5 px animates to -220 px at density 2.75. The
-                                // fling velocity only seeds the 80 ms tween.
-                                val target = if (offsetXAnim.value >= 0f) 0f else -deleteButtonWidthPx
+                                // The resting side depends only on how much of the button shows at
+                                // release: at density 2.75, -5 px closes the row and -150 px opens
+                                // it to -220 px. The fling velocity only seeds the 80 ms tween.
+                                val target = swipeRestOffset(offsetXAnim.value, deleteButtonWidthPx)
                                 offsetXAnim.animateTo(
                                     target,
                                     animationSpec = tween(durationMillis = 80),
@@ -287,6 +286,16 @@
 }
 
 /**
+ * Picks where a released row comes to rest: fully open once at least half of the delete button is
+ * revealed, closed otherwise. The same limit applies to opening a closed row and to dragging an
+ * open one shut.
+ */
+private fun swipeRestOffset(offsetX: Float, deleteButtonWidthPx: Float): Float {
+    val halfOpenOffset = -deleteButtonWidthPx / 2f
+    return if (offsetX <= halfOpenOffset) -deleteButtonWidthPx else 0f
+}
+
+/**
  * The weighted middle box takes up the free width, which pushes the two dates to the edges and
  * centres the nights badge between them. The whole card is one click target with a 500 ms
  * threshold.
